When a CORS service request fails with an I/O error, the `ClientErrorException` the caller gets carries only the I/O error's bare text. It does not say whether a read, an update or one of the three collection actions failed, or for which realm. If the I/O error has no text, the message is null, and the original exception is lost in every case.

Make every such failure state the request, the realm and the underlying reason, and keep the original exception reachable for diagnosis. The exception type, successful results and argument checks must stay as they are.

The five methods that talk to the provider all handle an I/O error the same way: a try block around one provider call, and a catch that throws `new ClientErrorException(ioe.getMessage())`. That string is all that survives of the failure. The comment in `read` says so openly: only the message text goes into the new exception, and the `IOException` itself is not passed on.

That is thin for this class, because it is tied to one realm and offers several different requests. `CORSServiceOperationsProvider` builds it from a realm and a resource, so a program that manages several realms probably holds several of these objects. When one of them fails, the realm and the kind of request are the first two facts anyone wants. Both are known at the point of the throw, and neither is reported.

Take a `read` for a realm `/customers` where the provider throws a `SocketTimeoutException` with the text "Read timed out". Today the caller receives a `ClientErrorException` whose message is exactly "Read timed out". An `update` or a `getAllTypes` that times out in the same way gives the identical message. With the new lines the read reports "CORS service read request failed for realm /customers: Read timed out", and the other two differ from it in the request name.

The second case is worse. Many `IOException`s are created without a message, and a plain `new EOFException()` is the usual one. `getMessage()` then returns null, that null goes straight into the constructor, and the caller is left with an exception that explains nothing. For `getAllTypes` on the same realm, the new text ends in the class name instead: "CORS service getAllTypes request failed for realm /customers: java.io.EOFException". I use the class name only when the message is null, so an existing message is never replaced.

I could improve the string in each of the five catch blocks, and that would be the smallest step. But the five blocks are copies already, and making each one richer means five places that must agree on wording, on the null fallback and on how the original exception is kept. The need is for one consistent report, so I want one place that produces it. The methods then keep only what differs between them: the argument checks, the request name, the provider call and, in `update`, the null check on the response.

So I add a private `send` that takes a name and a provider call, runs the call, and converts an `IOException` through `requestFailed`. The call is passed as a lambda for a small private interface, `ProviderCall`, whose single method declares both `IOException` and `ResourceException`. The standard `Callable` does not fit, because it declares plain `Exception`; `send` would then have to catch or sort out exceptions that it has no business touching. With the narrow interface, a `ResourceException` from the provider is treated just as the present catch treats it.

Lambdas need Java 8 as the source level. The diamond in `new ActionImpl<>` only proves Java 7, so the build setting still has to be checked, though I expect it to be high enough. If it is not, anonymous classes would do the same job with more lines.

The three collection actions look similar enough to tempt me into one generic helper that takes the response class and the action name and builds the `ActionImpl` itself. I leave that construction in each method. A generic version would depend on `ActionImpl` and `actionCollection` accepting an unrestricted type parameter, which I would have to check first, while the concrete types are already used this way. The price is that each action name is written twice in its method, once for the server and once for the error text. The two sit a few lines apart, so a mismatch is easy to spot, and only the first one affects the request.

Keeping the original exception needs some care. The natural tool would be a cause, but the only constructor used here takes a message. `initCause` would work if that constructor leaves the cause open, but it throws an `IllegalStateException` when the cause has already been fixed, even if it was fixed as null. I do not want the failure path to depend on that detail of `ClientErrorException`. `addSuppressed` has no such condition: the original exception appears in the printed stack trace and can be fetched with `getSuppressed()`. It is a slightly unusual use of suppression, so a comment gives the reason.

Moving the `ActionImpl` construction out of the try block changes nothing in practice. It only pairs a class with a name, and I see no reason for it to do any I/O. The argument checks stay ahead of `send`, so a null contributor is still rejected before anything reaches the provider. The comment in `read` that mentions the try block has to be reworded, because that method no longer has one.

In `update`, the null check on the response follows the provider call and has to stay there. `send` returns whatever the provider returned, null included, so `update` still sees the null and turns it into its own `ClientErrorException`, as its comment says. Treating null inside `send` would be wrong, because it would also change the result of `read`, which today hands back the provider's value untouched. The Javadoc of `send` says that null can come through.

The realm goes into the message exactly as it is stored. If it is null, string concatenation prints "realm null", which is honest: it shows what was handed to the provider. I prefer that to rejecting a null realm, which would refuse calls that may be working today, and to leaving the realm out, which would hide a likely mistake.

One effect is visible to callers: the message text becomes longer. Code that compares it for equality with an I/O error's text would stop matching, whereas code that searches for that text inside the message still finds it, because the original text is kept whole at the end. The exception type does not change, so existing catch clauses behave as before. The opening comment of the file says that the exception carries the `IOException`'s message, which would then be only part of the truth, so I bring it up to date.

A test should use a mocked provider that throws for each of the five requests and should check the exact message, including the request name and the realm, and that `getSuppressed()` holds the very exception that was thrown. One case needs an `EOFException` without a message, to pin the class name fallback. Two more should guard the null behaviour: a provider returning null makes `read` return null and makes `update` throw. A last one should confirm that a null contributor is refused without any call to the provider.

@@ -3,9 +3,10 @@
  * read, update and three collection-level actions (getAllTypes, getCreatableTypes,
  * nextdescendents). Each overload without a contributor delegates to its two-argument form with
  * NOOP_CONTRIBUTOR, so all request work happens in the two-argument forms. Those forms check their
- * arguments with Reject, call the provider with the stored realm and turn any IOException into a
- * ClientErrorException that carries its message. The realm and provider are fixed at construction
- * and nothing else is stored.
+ * arguments with Reject and call the provider with the stored realm through the private send
+ * method. That method turns any IOException into a ClientErrorException whose message names the
+ * request, the realm and the reason, and which keeps the IOException as a suppressed exception.
+ * The realm and provider are fixed at construction and nothing else is stored.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.CorsService;
 
@@ -61,15 +62,10 @@
      * {@inheritDoc}
      */
     public CORSService read(final RequestBuilderContributor requestContributor) throws ResourceException {
-        // The check runs before the try block, so a null contributor never reaches the provider.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.read(realm, requestContributor);
-        } catch (IOException ioe) {
-            // Only the IOException's message text goes into the new exception; the IOException
-            // object itself is not passed on.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The check runs before the request is sent, so a null contributor never reaches the
+        // provider.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        return send("read", () -> resourceProvider.read(realm, requestContributor));
     }
 
     /**
@@ -89,12 +85,8 @@
             throws ResourceException {
         Reject.ifNull(resource, "Modified CORSService must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        final CORSService response;
-        try {
-            response = resourceProvider.update(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final CORSService response = send("update",
+                () -> resourceProvider.update(realm, resource, requestContributor));
         // A null from the provider becomes a ClientErrorException, so update never returns null,
         // whereas read returns whatever the provider returns.
         if (response == null) {
@@ -115,16 +107,12 @@
      */
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Pairs the action name sent to the server with the class the result is expected as.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(
-                    GetAllTypesResponse.class,
-                    "getAllTypes");
-            // Sent as an action on the realm's collection, with no instance id.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Pairs the action name sent to the server with the class the result is expected as.
+        final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(
+                GetAllTypesResponse.class, "getAllTypes");
+        // Sent as an action on the realm's collection, with no instance id.
+        return send("getAllTypes",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     /**
@@ -140,14 +128,11 @@
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(
-                    GetCreatableTypesResponse.class, "getCreatableTypes");
-            // Same pattern as getAllTypes, only the action name and response class differ.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(
+                GetCreatableTypesResponse.class, "getCreatableTypes");
+        // Same pattern as getAllTypes, only the action name and response class differ.
+        return send("getCreatableTypes",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     /**
@@ -163,14 +148,56 @@
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(
+                NextdescendentsResponse.class, "nextdescendents");
+        // The result comes back as NextdescendentsResponse; an IOException is converted by send
+        // like the other calls.
+        return send("nextdescendents",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Makes one provider call and reports an IOException as a client error.
+     *
+     * @param name The name of the request, as it appears in the error message.
+     * @param call The provider call to make.
+     * @param <T> The type of the response.
+     * @return Whatever the provider returns, which may be null.
+     * @throws ResourceException If the provider reports an error or the call fails with an IOException.
+     */
+    private <T> T send(final String name, final ProviderCall<T> call) throws ResourceException {
         try {
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(
-                    NextdescendentsResponse.class, "nextdescendents");
-            // The result comes back as NextdescendentsResponse; an IOException is converted below
-            // like the other calls.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
+            return call.send();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed(name, ioe);
         }
     }
+
+    /**
+     * Describes a failed request by its name, the realm and the reason.
+     *
+     * @param name The name of the request.
+     * @param ioe The failure raised by the provider.
+     * @return The exception to throw to the caller.
+     */
+    private ClientErrorException requestFailed(final String name, final IOException ioe) {
+        // Some IOExceptions, such as a plain EOFException, have no message; the class name is then
+        // the only reason there is to give.
+        final String reason = ioe.getMessage() == null ? ioe.getClass().getName() : ioe.getMessage();
+        final ClientErrorException failure = new ClientErrorException(
+                "CORS service " + name + " request failed for realm " + realm + ": " + reason);
+        // Suppressed rather than set with initCause, which throws if the constructor has already
+        // fixed the cause.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * A single call to the resource provider.
+     *
+     * @param <T> The type of the response.
+     */
+    private interface ProviderCall<T> {
+        T send() throws IOException, ResourceException;
+    }
 }
